When a user types text into the values combo of a sync-tree row and it matches none of the entries, the row reports no value. It reports the same for a deliberate "Will be deleted" choice, so a simple typo can pass for a deletion with nothing on screen to warn about it. Code using the row should be able to ask whether the current text is unrecognised. It should also be able to opt in to having such text shown in a colour of its choosing. Rows that do not opt in must look and behave as they do today, and the reported value must not change.

The trouble sits in how `getSelectedValue` treats a String selection. It walks the combo's items, skips those that are Strings themselves, compares the text case-insensitively with the formatted text of each remaining item, and takes the first hit. If the loop finds nothing, `ret` is still null when it ends. Null is also what comes back when the user picks the deletion text, because `format` and `formatDetailed` both render a null value as `Will_be_deleted`. Two very different intentions end in one answer.

Take a combo holding one item whose formatted text is "CH1". Typing "ch1" gives that item today, and it must keep doing so. Typing "CH7" gives null, and so does choosing the deletion text. A caller that treats null as "remove this" has no way to learn that the second case is probably a slip of the finger.

The obvious alternative is to make `getSelectedValue` itself behave differently for unmatched text, by throwing or by returning the previous value. I reject that. Callers already rely on null there, and a sync wizard that suddenly throws while a tree cell is being edited would be worse than the ambiguity. The value stays as it is, and the extra fact gets its own public question, `isSelectionUnmatched`.

Another candidate is the status icon, since the row already has one with assigned and not-assigned states. The editors and renderers set that status from their pair data with `isSet()`, so a third state would compete with them for the same label and would need a new image as well. The text in the combo is where the mistake is, so marking it there is more direct and needs no new resource.

For the marking I want one option rather than a switch plus a colour. `setUnmatchedTextColor` takes the colour to use, and null, which is the field's initial value, means no marking. With null, the refresh returns before it touches the combo's editor, so a row that never opts in keeps whatever colours it has. The getter is there so that whoever configures the row can read the setting back.

The question and the value must agree on what counts as a match. If I wrote a second loop with its own comparison, the two could drift apart. So the search moves into `indexOfItemText`, which returns the position of the first matching item or -1, and `getSelectedValue` reads the item at that position. The skip of String items, the case-insensitive comparison through `comboFormatter` and the first-match order all carry over. An index also copes with a null entry in the list. Such an entry formats as the deletion text, so it can be a genuine match, and returning the item itself would make it look like a miss.

Not every String without a matching item is a mistake. The deletion text is a valid choice, and I accept it in any letter case because the item comparison is equally lenient. A blank or whitespace-only editor is someone clearing the field, and the search combo is already handed blank text when its value is null, so that must not light up either. A String entry that the list itself offers was put there on purpose, so text equal to one is recognised too, even though it still yields null from `getSelectedValue`. Everything else is unmatched.

With the same single "CH1" item, "ch1" gives the item and `isSelectionUnmatched` answers false. "CH7" gives null as before, but now the answer is true, and with a red colour configured the editor text turns red. The deletion text gives null and false, so the two null results can finally be told apart. A typed-object selection never enters the String path and answers false at once.

The moment to refresh the mark is `selectionChanged`, since that is where a combo change already reaches this class and gets passed on to `valueChangeListener`. I do it before running the listener, so a listener that inspects or repaints the row sees the colour that fits the current text. It also means the mark is refreshed when no listener is installed. Which combo events lead to `selectionChanged` is up to the subclasses, so the colour follows whatever they already treat as a change, probably when the combo takes over the typed text and not on each keystroke.

Two other calls can alter the outcome without a new selection. Changing the combo formatter changes the text that items are matched by, so `setComboboxFormatter` refreshes the mark as well. Changing the colour has to apply at once, including switching it back to null. Both setters are plain assignments that a caller may use before `init` has built the combo, so the refresh must tolerate a `valuesComboBox` that is still null. It simply returns, and the next selection change applies the setting.

The colour goes on the editor component of the combo, not on the combo itself, because typed text is shown in that editor. Before the first marking I remember the editor's foreground, and I put it back when the text becomes recognised or the option is turned off. A separate boolean records whether the mark is on. Relying on the saved colour being non-null would fail for an editor that reports no foreground, and without the boolean a second wrong text in a row would save the warning colour as the regular one.

One limit I accept is that appending an item to the list without any selection change does not recolour text that has just become valid. The mark catches up at the next selection change, and `isSelectionUnmatched` computes its answer fresh on each call, so code that decides something on it is never working from a stale state. Listening to the combo's model for that case would be more machinery than the problem deserves.

The deletion text is looked up in two places with the same long bundle expression, and the new check would make a third. I put the lookup in `getDeletedText` and let `format` and `formatDetailed` use it, with the same bundle and key, so the text they return is unchanged. I deliberately add no tooltip or message for the mark, because that would need a new entry in the resource bundle, and the colour together with the query covers the need.

A test should use a small subclass with an editable combo and one item shown as "CH1". It should pin down that "ch1" returns the item and is recognised, that "CH7" returns null and is unmatched, and that the deletion text, blank text and an offered String entry return null without being unmatched. For the colour, it should check that the editor's foreground is untouched with no colour set, that it changes for "CH7" once one is set, and that after two different wrong texts in a row a correct one brings the original foreground back. Setting the colour and the formatter before `init` should also pass without an exception.

@@ -3,13 +3,17 @@
  * side. Callers must call init first, which builds the parts through overridable hooks and then
  * lays them out; subclasses swap the combo through createJComboBox. Values become text through
  * optional formatters, and a null value reads as the localized Will_be_deleted text.
- * getSelectedValue maps a typed or string selection back to an item by that same text.
+ * getSelectedValue maps a typed or string selection back to an item by that same text. Text that
+ * maps to nothing reads as null there, just like a wanted deletion; isSelectionUnmatched tells the
+ * two apart, and setUnmatchedTextColor makes such text stand out in the combo.
  */
 package com.dradara.esra.ui.mcp.syncwizard.ui;
 
 import com.dradara.esra.EsraMeasurementProperties;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +52,17 @@
     protected IDataFormatter<T> labelFormatter;
     protected IDataFormatter<T> comboFormatter;
 
+    /**
+     * Null, the default, leaves the color of the combo text alone whatever is typed.
+     */
+    private Color unmatchedTextColor;
+
+    /**
+     * The editor color to put back; only meaningful while unmatchedTextMarked is set.
+     */
+    private Color regularTextColor;
+    private boolean unmatchedTextMarked;
+
     public void init() {
         createComponents();
         initComponents();
@@ -66,7 +81,11 @@
         return new JComboBox<>();
     }
 
+    /**
+     * Refreshes the mark on unmatched text first, so the listener sees the row up to date.
+     */
     protected void selectionChanged() {
+        updateUnmatchedTextMark();
         if (valueChangeListener!=null) {
             valueChangeListener.run();
         }
@@ -113,9 +132,13 @@
         label.setToolTipText(formatDetailed(labelFormatter, s));
     }
 
+    private String getDeletedText() {
+        return KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/syncwizard/SyncResourceBundle").getString("Will_be_deleted");
+    }
+
     protected String format(IDataFormatter<T> formatter, T t) {
         if (t==null) {
-            return KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/syncwizard/SyncResourceBundle").getString("Will_be_deleted");
+            return getDeletedText();
         } else {
             return formatter == null ? t.toString() : formatter.toString(t);
         }
@@ -126,10 +149,45 @@
      */
     protected String formatDetailed(IDataFormatter<T> formatter, T t) {
         if (t==null) {
-            return KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/syncwizard/SyncResourceBundle").getString("Will_be_deleted");
+            return getDeletedText();
         } else {
             return formatter == null ? t.toString() : formatter.toDetailedString(t);
         }
+    }
+
+    public Color getUnmatchedTextColor() {
+        return unmatchedTextColor;
+    }
+
+    /**
+     * Sets the color for typed text that isSelectionUnmatched reports. Null turns the marking off
+     * and gives marked text its regular color back. May be called before init.
+     */
+    public void setUnmatchedTextColor(Color unmatchedTextColor) {
+        this.unmatchedTextColor = unmatchedTextColor;
+        updateUnmatchedTextMark();
+    }
+
+    private void updateUnmatchedTextMark() {
+        // The color and the formatter may be set before init has built the combo.
+        if (valuesComboBox==null) {
+            return;
+        }
+        boolean mark = unmatchedTextColor!=null && isSelectionUnmatched();
+        if (!mark && !unmatchedTextMarked) {
+            return;
+        }
+        Component editor = valuesComboBox.getEditor().getEditorComponent();
+        if (mark) {
+            if (!unmatchedTextMarked) {
+                regularTextColor = editor.getForeground();
+            }
+            editor.setForeground(unmatchedTextColor);
+        } else {
+            editor.setForeground(regularTextColor);
+            regularTextColor = null;
+        }
+        unmatchedTextMarked = mark;
     }
 
     public void setValuesEditable(boolean editable) {
@@ -146,15 +204,9 @@
         T ret = null;
         if (valuesComboBox.getSelectedItem()!=null) {
             if (valuesComboBox.getSelectedItem() instanceof String) {
-                String textValue = (String)valuesComboBox.getSelectedItem();
-                for (int i=0;i<valuesComboBox.getItemCount();i++) {
-                    Object item = valuesComboBox.getItemAt(i);
-                    if (!(item instanceof String)) {
-                        if (textValue.equalsIgnoreCase(format(comboFormatter, (T)item))) {
-                            ret = (T) item;
-                            break;
-                        }
-                    }
+                int index = indexOfItemText((String)valuesComboBox.getSelectedItem());
+                if (index>=0) {
+                    ret = (T)valuesComboBox.getItemAt(index);
                 }
             } else {
                 ret = (T)valuesComboBox.getSelectedItem();
@@ -163,12 +215,50 @@
         return ret;
     }
 
+    /**
+     * Returns the position of the first non-String item whose combo text equals the given text,
+     * ignoring case, or -1 if there is none.
+     */
+    private int indexOfItemText(String text) {
+        for (int i=0;i<valuesComboBox.getItemCount();i++) {
+            Object item = valuesComboBox.getItemAt(i);
+            if (!(item instanceof String) && text.equalsIgnoreCase(format(comboFormatter, (T)item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getSelectedValue returns null only because the text is not recognized. Blank
+     * text, the Will_be_deleted text and String entries offered by the combo are valid choices of
+     * no value, so they do not count as unmatched.
+     */
+    public boolean isSelectionUnmatched() {
+        Object selected = valuesComboBox.getSelectedItem();
+        if (!(selected instanceof String)) {
+            return false;
+        }
+        String text = (String)selected;
+        if (text.trim().isEmpty() || text.equalsIgnoreCase(getDeletedText()) || indexOfItemText(text)>=0) {
+            return false;
+        }
+        for (int i=0;i<valuesComboBox.getItemCount();i++) {
+            Object item = valuesComboBox.getItemAt(i);
+            if (item instanceof String && text.equalsIgnoreCase((String)item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLabelFormatter(IDataFormatter<T> formatter) {
         labelFormatter = formatter;
     }
 
     public void setComboboxFormatter(IDataFormatter<T> formatter) {
         comboFormatter = formatter;
+        updateUnmatchedTextMark();
     }
 
     public JLabel getLabel() {
